Setting a form section to be always shown or always hidden takes wrapping the boolean in a literal value source by hand, both when building a section and when changing an existing one. Sections should accept a plain boolean for fixed visibility, and existing sections should be re-stampable with one.

Visibility on a form section is an AtomicValueSource. The static builder() seeds it with AtomicValueSource.fromBooleanLiteral(true), but the Builder itself only offers visibleValueSource(AtomicValueSource). A caller that wants a section that is always hidden has to write visibleValueSource(AtomicValueSource.fromBooleanLiteral(false)). On an existing section the only route is toBuilder().visibleValueSource(...).build(). The children already have a convenience layer, a varargs children overload and two withChildren methods, while visibility, which a section owns beyond the plain flex container, has none.

I want a boolean setter on the Builder and a matching wither on the section, following the same shape as children and withChildren. The setter delegates to visibleValueSource with fromBooleanLiteral, so for true the stored value is exactly what builder() already produces for the default. The wither goes through toBuilder, so the name, label key, flex value, layout and children carry over, as the class comment says for all changes. I would rather not add an overload of visibleValueSource that takes a boolean. A separate name makes it clear that a literal replaces any computed source, and it keeps the abstract property setter that AutoValue implements free of overloads. builder() keeps its current call, so the default is unchanged.

For example, FormSection.builder().visible(false) followed by the name, label, layout and children gives a section whose getVisibleValueSource() is fromBooleanLiteral(false). Today the same result needs the explicit wrapper. A section with a computed visibility source, after withVisible(true), has fromBooleanLiteral(true) and keeps every other property. Nothing else changes. The security processor still reads getVisibleValueSource, which is still a value source, so literal and computed visibility go through the same check.

A test should check that visible(false) and visibleValueSource(fromBooleanLiteral(false)) build equal sections, since the generated equals compares visibleValueSource. It should also check that withVisible keeps the label key, name and children.

@@ -45,6 +45,15 @@
 		}
 
 		public abstract Builder visibleValueSource(AtomicValueSource visibleValueSource);
+
+		/**
+		 * Sets the visibility to a fixed literal instead of a computed value source.
+		 *
+		 * @param visible Whether the section is always shown (true) or always hidden (false).
+		 */
+		public Builder visible(boolean visible) {
+			return visibleValueSource(AtomicValueSource.fromBooleanLiteral(visible));
+		}
 		
 		public abstract FormSection build();
 	}
@@ -70,6 +79,14 @@
 		return toBuilder().children(children).build();
 	}
 
+	/**
+	 * Returns a copy of this section whose visibility is the given boolean literal, replacing any
+	 * computed visibility value source.
+	 */
+	public FormSection withVisible(boolean visible) {
+		return toBuilder().visible(visible).build();
+	}
+
 	public FormContainer toFormContainer() {
 		return FormContainer.builder()
 			.layoutDirection(getLayoutDirection())
